The Navigation tests only cover one kind of transition, a pick that yields a string. Nothing they claim to check covers two transitions waiting at the same time, or a completion that starts another transition. Both are ordinary in an app with stacked or chained screens, and a mix-up would hand a result to the wrong screen without any test noticing. Extend the tests so that two different transitions can be pending together, each one answered only by its own request code, and so that a follow-up transition started from a completion also completes. Every existing check stays.

The host activity in these tests has one way to start something, pick(), which passes a PickTransition to navigation.transit and appends a success flag and a mapped string to results. The header comment sums up what is checked: the started intent and its code, OK results, cancelled and user codes, unknown codes, and the refusal of a plain activity. Nothing in that list is about more than one transition being in flight, and that is the situation request codes exist to sort out.

The closest present check is unknownRequestCodeRunsNothing, which starts one pick, flips the low bit of its code and expects no completion. That pins down that a foreign code is ignored. It says nothing about a code that is known but belongs to another pending transition. A Navigation that remembered only the most recently started transition could satisfy that test and still lose the earlier one. I expect the real class keeps pending transitions by code, but that is an inference, and the new tests are there to confirm it.

Calling pick() twice is not enough to cover the gap. Both completions write to the same results list with the same lambda, and both map the name extra in the same way. Suppose two picks are pending and answers "red" and "blue" arrive in that order. The list then reads true/"red", true/"blue" whether each completion ran for its own code or the two were swapped. The recording has nothing to tell one completion from the other, so a swap would be invisible.

I therefore want a second kind of transition with a different result type and its own list. A CountTransition that maps to an Int, with a counts list beside results, makes a mix-up obvious: an answer meant for the count that reached the pick would appear as a string in results and leave counts empty. The alternative is a label parameter on pick() stored with each record, but that would change the shape of the pairs two present assertions compare against. A second type leaves those alone and also exercises the generic parameter with something other than String.

CountTransition takes a limit and puts it in the intent it creates, so a test can see that a value held by the transition reaches the started activity. For mapping I follow the convention PickTransition already sets, where a null intent or a missing extra still gives a value. Here that value is -1 and not 0, since zero is a perfectly good count and an empty answer should not look like one.

The overlap test starts the count first and the pick second, then answers the pick first, the way a screen on top of another finishes before the one beneath. The pick's answer is a cancel with a null intent, so results should hold exactly false/"none" and counts should still be empty. The count's answer is then OK with a count extra of 3, giving true/3 in counts, while results keeps its single entry. Using a cancel for the first answer means the test also shows that a failed transition does not take the other pending one down with it.

The chain test covers a completion that itself calls transit. This is a sensitive moment, because Navigation is in the middle of handling a result when a new pending transition is registered, and an implementation that cleared its state after running the completion could wipe out the newcomer. The pick is answered with "red", the completion starts a count with the length of that string, and the next started intent should have the action "count" and a limit of 3. Answering that intent's code with a count of 2 should leave true/2 in counts.

Both tests pass results straight to host.onActivityResult with a request code instead of letting the shadow look a code up from an intent. The code is the very thing under test, so stating it keeps the delivery order explicit. To keep that readable I add a small nextCode() helper that takes the code of the activity just started, and unknownRequestCodeRunsNothing can use it in place of its own longer expression without any change in what it asserts. The helper is meant to be called right after each start, so the tests do not depend on how the shadow orders several queued starts.

One limit is worth stating. If Navigation draws its codes at random within a small range, two pending transitions could in principle share one, and the overlap test would then fail. I still have to check how codes are chosen. Should such a collision be possible, that failure would point at a genuine weakness in Navigation, so I do not soften the test to hide it.

The header comment has to follow, since it currently speaks of a pick transition and a mapped string only. It should mention both transitions, a mapped value, and the two new behaviours. The production side stays as it is: pick() and results keep their names and types, and no new import is needed, because Intent, Context and the assertion are already in use in this test code.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive Navigation through a host activity, which starts a pick transition,
- * records each completion as a success flag plus mapped string, and forwards onActivityResult to
- * its navigation. The tests check the started intent and its request code, that an OK result maps
- * the returned extra, that cancelled or user codes fail with mapped data, that unknown codes run
- * nothing, and that a plain activity is refused.
+ * Robolectric tests that drive Navigation through a host activity, which starts a pick or a count
+ * transition, records each completion as a success flag plus mapped value, and forwards
+ * onActivityResult to its navigation. The tests check the started intent and its request code, that
+ * an OK result maps the returned extra, that cancelled or user codes fail with mapped data, that
+ * unknown codes run nothing, that transitions pending together complete by their own codes, that a
+ * completion can start the next transition, and that a plain activity is refused.
  */
 package ru.melretro.navigation
 
@@ -20,8 +21,12 @@
 class HostActivity : Activity(), INavigationOnActivityResult {
     val navigation = Navigation(this)
     val results = mutableListOf<Pair<Boolean, String>>()
+    val counts = mutableListOf<Pair<Boolean, Int>>()
 
     fun pick() = navigation.transit(PickTransition()) { results += it.isSuccess to it.data }
+
+    fun count(limit: Int) =
+        navigation.transit(CountTransition(limit)) { counts += it.isSuccess to it.data }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         navigation.onActivityResult(requestCode, resultCode, data)
@@ -36,10 +41,23 @@
     override fun map(intent: Intent?) = intent?.getStringExtra("name") ?: "none"
 }
 
+class CountTransition(private val limit: Int) : ActivityTransition<Int>() {
+    override fun create(context: Context) = Intent("count").putExtra("limit", limit)
+    /**
+     * A null intent or a missing extra maps to -1, so an empty result differs from a count of 0.
+     */
+    override fun map(intent: Intent?) = intent?.getIntExtra("count", -1) ?: -1
+}
+
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     private val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     private val shadow = shadowOf(host)
+
+    /**
+     * Takes the request code of the activity just started; call it once, right after each start.
+     */
+    private fun nextCode() = shadow.nextStartedActivityForResult.requestCode
 
     @Test
     fun transitStartsActivityForResult() {
@@ -76,13 +94,42 @@
     @Test
     fun unknownRequestCodeRunsNothing() {
         host.pick()
-        val code = shadow.nextStartedActivityForResult.requestCode
+        val code = nextCode()
         // Flipping the low bit yields a different code, which the test expects to match no pending
         // transition.
         host.onActivityResult(code xor 1, Activity.RESULT_OK, null)
         assertEquals(0, host.results.size)
         host.onActivityResult(code, Activity.RESULT_OK, null)
         assertEquals(1, host.results.size)
+    }
+
+    @Test
+    fun overlappingTransitionsCompleteByTheirOwnCodes() {
+        host.count(5)
+        val countCode = nextCode()
+        host.pick()
+        val pickCode = nextCode()
+        // The transition started last answers first, as a screen on top of another would. Its
+        // cancel must leave the earlier one pending.
+        host.onActivityResult(pickCode, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(false to "none"), host.results)
+        assertEquals(0, host.counts.size)
+        host.onActivityResult(countCode, Activity.RESULT_OK, Intent().putExtra("count", 3))
+        assertEquals(listOf(true to 3), host.counts)
+        assertEquals(listOf(false to "none"), host.results)
+    }
+
+    @Test
+    fun completionCanStartTheNextTransition() {
+        host.navigation.transit(PickTransition()) { host.count(it.data.length) }
+        host.onActivityResult(nextCode(), Activity.RESULT_OK, Intent().putExtra("name", "red"))
+        val started = shadow.nextStartedActivityForResult
+        assertEquals("count", started.intent.action)
+        assertEquals(3, started.intent.getIntExtra("limit", -1))
+        // The transition registered while the first result was handled must still be pending.
+        val answer = Intent().putExtra("count", 2)
+        host.onActivityResult(started.requestCode, Activity.RESULT_OK, answer)
+        assertEquals(listOf(true to 2), host.counts)
     }
 
     @Test(expected = IllegalArgumentException::class)
